The strategy cache test covers everything in one long method, and it leaves the main promises of the cache unchecked. It never shows that a reply carrying several configured services caches each of them. It never shows that a newer reply replaces an older cached section, or that a reply brings a stale entry back into use. The four-hour limit is only probed at three and five hours. These are the behaviours users rely on when they go offline, so each should be pinned by its own test. The network-off setup should be shared rather than repeated.

Today the class has a single test, servicesAreAnsweredFromTheCacheForFourHours. It switches off the active network through the Robolectric shadow of ConnectivityManager and feeds one reply to a StrategyFetcher for sid 7 through onResponse(200, answer). It then checks a run of fetches: service_7 comes back from the cache, service_8 has no config and gets NO_NETWORK, a fetch with caching off gets NO_NETWORK, and two hand-written entries aged three and five hours land on either side of the window.

All of that is worth keeping, and none of it should be loosened. The gaps are in what the header comment promises and the test never checks. It says each service section that holds a config is stored. The only reply used has one such section, service_7, and the other section, service_8, is used only as a negative case. So nothing shows that a second configured section in the same reply is kept too. It would be just as easy for an implementation to cache only the section matching the fetcher's own sid.

Nothing shows replacement either. A cache that writes a key once and never overwrites it would pass the current test. Users would then keep an outdated config until it aged out. The related case is a stale entry. Once a five-hour-old entry stops answering, a fresh reply for that service should make it answer again. No check covers that path from stale back to fresh. Finally, the window is only probed at 3 * HOUR and 5 * HOUR. An implementation that used three and a half hours, or four and a half, as its limit would not be caught.

I want each of these as its own @Test rather than more lines in the existing method. With one method, a failure early on hides everything after it, and the sections depend on shared state in heard and in the stored preferences. Robolectric gives each test a fresh application, so separate tests also start with empty prefs. That means a section written by one case cannot quietly satisfy another.

Splitting the tests means the network-off step has to run for every one of them. I move it into a @Before method, which needs the org.junit.Before import. The existing test then loses its two ConnectivityManager lines, along with the comment explaining them, which moves to the new method. The header comment says both helpers and the test share one listener. That is no longer true with several tests and a third helper, so it needs mending.

The third helper is respond(sid, answer). It clears heard, hands a 200 reply to a fresh StrategyFetcher built the same way fetch and cache build their configs, and returns heard.get(0). The existing test already calls onResponse and reads heard.get(0) straight after without awaiting, so the listener is called synchronously on that path. The helper relies on the same thing. Clearing first matters once replies and fetches are interleaved. Without it, the second reply in a test would leave heard.get(0) pointing at the first one. The existing assertion becomes assertEquals(new JSONObject(answer).toString(), respond(7, answer)), which checks exactly what it checked before.

For the several-sections case, I use a reply with service_7 config {"ad":1} and service_11 config {"ad":2}, fed through the sid 7 fetcher. A fetch for 7 should give {"service_7":{"config":{"ad":1}}}, and a fetch for 11 should give {"service_11":{"config":{"ad":2}}}. Under a cache that keeps only the asking sid's section, the second fetch would end in NO_NETWORK. For replacement, two replies for service_7 carry ad 1 and then ad 2. The fetch must return the ad 2 section.

For renewal, I write service_10 at 5 * HOUR with cache() and first assert NO_NETWORK, which mirrors the existing check. I then respond for sid 10 with config {"ad":3} and expect {"service_10":{"config":{"ad":3}}}. This also checks that onResponse stamps the entry with the current time rather than keeping the old one.

The boundary test needs care about time moving while it runs. System.currentTimeMillis() is read in cache() and again, probably, inside the fetcher, and await idles the looper between checks. An entry placed exactly at four hours would sit right on the limit, and whether it is inside depends on whether the comparison is strict, which I do not want to assume. So I place sid 12 one minute inside the window (4 * HOUR - HOUR / 60) and sid 13 one minute outside (4 * HOUR + HOUR / 60). A minute is far more than the test can take, and neither case depends on the comparison operator. The fetch for 12 should answer from the cache, and the fetch for 13 should end in NO_NETWORK. An implementation with a three-hour or five-hour limit fails one of the two.

I keep every assertion of the original method, with its values and comments, including the fetch(7, false) case. The header's claim that later fetches run with no network stays true through @Before. The cache() helper and its key derivation are untouched, so hand-written entries still match what fetch looks up.

@@ -1,8 +1,8 @@
 /*
  * Checks the strategy cache in StrategyFetcher. A reply fed to onResponse reaches the listener
  * whole, and each service section that holds a config is stored. Later fetches run with no active
- * network, so a fetch either finds a fresh enough cached section or ends in NO_NETWORK. Both
- * helpers and the test share one listener, which records every answer or error in heard.
+ * network, so a fetch either finds a fresh enough cached section or ends in NO_NETWORK. The
+ * helpers and the tests share one listener, which records every answer or error in heard.
  */
 package com.selvarel.bitslice;
 
@@ -17,6 +17,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +49,16 @@
     };
 
     /**
+     * Removing the active network makes every fetch that misses the cache end with NO_NETWORK
+     * rather than a real request.
+     */
+    @Before
+    public void turnOffNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
      * What a fetch of the service hears, with the network off.
      */
     private Object fetch(int sid, boolean cacheEnabled) throws InterruptedException {
@@ -70,19 +81,23 @@
         PrefsStore.putCache(context, key, new CachedStrategy(System.currentTimeMillis() - age, data).toString());
     }
 
+    /**
+     * Hands a 200 reply straight to a fetcher of the service, as if it had come from the server,
+     * and returns what the listener heard. Caching happens without any network.
+     */
+    private Object respond(int sid, String answer) {
+        // Cleared first so that heard.get(0) is this reply and not an earlier one.
+        heard.clear();
+        new StrategyFetcher(context, new StrategyConfig(sid, "cachetest", 1, 0, true, listener)).onResponse(200, answer);
+        return heard.get(0);
+    }
+
     @Test
     public void servicesAreAnsweredFromTheCacheForFourHours() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Removing the active network makes every fetch that misses the cache end with NO_NETWORK
-        // rather than a real request.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
         String answer = "{\"service_7\":{\"config\":{\"ad\":1}},\"service_8\":{\"on\":true}}";
-        // A 200 reply is handed straight to the fetcher as if it had come from the server, so
-        // caching happens without any network.
-        new StrategyFetcher(context, new StrategyConfig(7, "cachetest", 1, 0, true, listener)).onResponse(200, answer);
         // Both sides go through JSONObject.toString so that spacing and key order match what the
         // listener recorded.
-        assertEquals(new JSONObject(answer).toString(), heard.get(0));
+        assertEquals(new JSONObject(answer).toString(), respond(7, answer));
 
         // Only the service_7 section is returned, still wrapped under its own key.
         assertEquals("{\"service_7\":{\"config\":{\"ad\":1}}}", fetch(7, true));
@@ -94,4 +109,41 @@
         assertEquals("{\"service_9\":{\"config\":{}}}", fetch(9, true));
         assertEquals(StrategyError.NO_NETWORK, fetch(10, true));
     }
+
+    @Test
+    public void everyConfigSectionOfOneReplyIsCached() throws Exception {
+        respond(7, "{\"service_7\":{\"config\":{\"ad\":1}},\"service_11\":{\"config\":{\"ad\":2}}}");
+
+        // Each section is kept under its own service, not only the one the fetcher asked for.
+        assertEquals("{\"service_7\":{\"config\":{\"ad\":1}}}", fetch(7, true));
+        assertEquals("{\"service_11\":{\"config\":{\"ad\":2}}}", fetch(11, true));
+    }
+
+    @Test
+    public void aLaterReplyReplacesTheCachedSection() throws Exception {
+        respond(7, "{\"service_7\":{\"config\":{\"ad\":1}}}");
+        respond(7, "{\"service_7\":{\"config\":{\"ad\":2}}}");
+
+        assertEquals("{\"service_7\":{\"config\":{\"ad\":2}}}", fetch(7, true));
+    }
+
+    @Test
+    public void aReplyRenewsAnEntryThatHasGoneStale() throws Exception {
+        cache(10, 5 * HOUR, "{\"service_10\":{\"config\":{}}}");
+        assertEquals(StrategyError.NO_NETWORK, fetch(10, true));
+
+        // The reply is stored with the current time, so the section is inside the window again.
+        respond(10, "{\"service_10\":{\"config\":{\"ad\":3}}}");
+        assertEquals("{\"service_10\":{\"config\":{\"ad\":3}}}", fetch(10, true));
+    }
+
+    @Test
+    public void theWindowEndsAtFourHours() throws Exception {
+        // A minute either side of the limit, far more than the fetch takes, so neither entry can
+        // drift across it and the result does not hang on whether the limit itself counts.
+        cache(12, 4 * HOUR - HOUR / 60, "{\"service_12\":{\"config\":{}}}");
+        cache(13, 4 * HOUR + HOUR / 60, "{\"service_13\":{\"config\":{}}}");
+        assertEquals("{\"service_12\":{\"config\":{}}}", fetch(12, true));
+        assertEquals(StrategyError.NO_NETWORK, fetch(13, true));
+    }
 }
